When a stage's references are resolved, the data connection, job definition, machine profile, IMS viewset and stage type links each repeat the same read-then-resolve sequence with a throwaway name variable. The repetition makes it easy to pair a link with the wrong name when one is added or altered. Express that sequence once, with resolution order, results and saved-name clearing unchanged.

In setRef, five links follow one pattern: read a name from the stage through MappingHandler.safelyGet, put it in a local variable, pass that local to the inherited setRef with the link's reference, its target cache and the previous name, then empty the previous name. The locals dataConnectionName, jobDefName, machineProfileName, viewsetName and stageTypeName are each used exactly once. They are all strings in the same scope, so a copied block that still passes the local of the block above it compiles without complaint and links the wrong thing.

I want one private method, linkByName, that takes the raw name from the stage, applies safelyGet and calls setRef. Each of the five links then becomes a single call in which the reference, the cache, the stage attribute and the previous name sit side by side, and there is no local left to mix up. The quality spec link stays on its own path: it goes through setRefs with QSNAME_SEPARATOR because its attribute can hold several names. Its comment contrasts it with setRef, and since the neighbouring links will go through linkByName, I reword it to match.

I considered folding the emptying of the saved names into the shared step too. Java passes the string by value, so the method could not reset the field itself; it would have to return an empty string for the caller to assign, which reads worse than the plain assignment. Gathering all the resets at the end of setRef is shorter still, but it shifts behaviour when a link throws DSException: today the links already handled have empty saved names at that point, and with a reset at the end they would not. So each reset stays directly after its own link.

Take a stage whose job name is "LoadJob" and whose saved name is "OldJob". Today jobDefName becomes the safelyGet result for "LoadJob", setRef receives it together with "OldJob", and m_prevJobDefName is then "". With linkByName, the same safelyGet result and the same "OldJob" reach setRef, and the field is emptied afterwards as before. For a stage with no viewset, getViewset probably gives null; whatever safelyGet turns that into today is what setRef still receives, because the conversion happens once, inside linkByName, before the call.

The order of the links does not move, which matters for the stage type, since the active flag step runs after it. DSStageDelegateMapper calls primeRef and then setRef on this class, and both keep their signatures. A test should prime a stage with one set of names, change all five, call setRef and check that every link points at the target of its own new name, giving each attribute a distinct name so that a swapped argument shows up. A second case with those attributes unset should confirm the outcome matches today's.

@@ -173,30 +173,25 @@
 	{
 		DSStage dsStage = (DSStage) fromObj;
 
-		String dataConnectionName = MappingHandler.safelyGet(dsStage.getDataConnection()); 
-		setRef(dsStage, m_usesDataConnection, m_dsDataConnectionTargets, dataConnectionName, m_prevDataConnectionName);
+		linkByName(dsStage, m_usesDataConnection, m_dsDataConnectionTargets, dsStage.getDataConnection(), m_prevDataConnectionName);
 		m_prevDataConnectionName = "";
 
-		// setRefs rather than setRef, because the attribute is split on QSNAME_SEPARATOR into
+		// setRefs rather than linkByName, because the attribute is split on QSNAME_SEPARATOR into
 		// several spec names.
 		String dataQualitySpecNames = MappingHandler.safelyGet(dsStage.getQSRuleAssemblies()); 
 		setRefs(dsStage, m_usesDataQualitySpec, m_dsDataQualitySpecTargets, dataQualitySpecNames, QSNAME_SEPARATOR, m_prevQualitySpecNames);
 		m_prevQualitySpecNames = "";
 
-		String jobDefName = MappingHandler.safelyGet(dsStage.getJobname()); 
-		setRef(dsStage, m_runsDSJobDef, m_dsJobDefTargets, jobDefName, m_prevJobDefName);
+		linkByName(dsStage, m_runsDSJobDef, m_dsJobDefTargets, dsStage.getJobname(), m_prevJobDefName);
 		m_prevJobDefName = "";
 
-		String machineProfileName = MappingHandler.safelyGet(dsStage.getMachineProfile()); 
-		setRef(dsStage, m_usesDSMachineProfile, m_dsMachineProfileTargets, machineProfileName, m_prevMachineProfileName);
+		linkByName(dsStage, m_usesDSMachineProfile, m_dsMachineProfileTargets, dsStage.getMachineProfile(), m_prevMachineProfileName);
 		m_prevMachineProfileName = "";
 
-		String viewsetName = MappingHandler.safelyGet(dsStage.getViewset());  
-		setRef(dsStage, m_usesDSIMSViewset, m_dsIMSViewsetTargets, viewsetName, m_prevViewsetName);
+		linkByName(dsStage, m_usesDSIMSViewset, m_dsIMSViewsetTargets, dsStage.getViewset(), m_prevViewsetName);
 		m_prevViewsetName = "";
 
-		String stageTypeName = MappingHandler.safelyGet(dsStage.getStageType()); 
-		setRef(dsStage, m_ofStageType, m_dsStageTypeTargets, stageTypeName, m_prevStageTypeName);
+		linkByName(dsStage, m_ofStageType, m_dsStageTypeTargets, dsStage.getStageType(), m_prevStageTypeName);
 		m_prevStageTypeName = "";
 
 		// Runs after the stage type link is handled, so it reads the stage type that setRef may
@@ -214,6 +209,16 @@
 		m_prevContainerName = "";
 	}
 	
+	/**
+	 * Resolves one link whose stage attribute holds a single target name. The name is passed as
+	 * read from the stage and goes through safelyGet here. The caller empties its saved previous
+	 * name afterwards.
+	 */
+	private void linkByName(DSStage dsStage, EReference reference, ReferencerCache targets, String name, String prevName) throws DSException
+	{
+		setRef(dsStage, reference, targets, MappingHandler.safelyGet(name), prevName);
+	}
+
 	/**
 	 * Sets StageTypeIsActive only when it is still null, keeping any value already there. With no
 	 * linked stage type, it stays null.
